Several history tests state behaviour in their comments that no assertion checks, so a regression there would still pass. Download again with an empty quota is never shown to keep the quota at zero or the row done. Back in delete mode is never shown to keep a checked row. The last delete is never checked in the database. Download all never confirms the status of "b" and "c", or that nothing is sent when it reports no data or too little quota. Age text is only checked well inside each unit. Every one of these claims should be pinned by an assertion.

The history tests read well, but in several places the comments promise more than the assertions check. If the app regressed on one of those promises, the suite would stay green. I want each stated behaviour backed by an assertion, without loosening any check that exists today.

Start with download again in `downloadAgainFetchesTheRowAndClearsItsLabel`. The comment says subtracting more than is left clamps the quota at zero, and that the entry then shows the not-enough dialog and starts no service. The test checks the dialog text and that `getNextStartedService()` is null. It never reads the quota after `addDownloadCount(-100)`, so the clamping claim is untested. It also never looks at the row after the refusal. The row was done at that point, with status 1 and no label. Suppose the code marked it -1 and showed the downloading label before checking the quota. The row would then look stuck in downloading with no download running, and the test would not notice. I assert `getDownloadCount(false)` is 0 both before and after the refused attempt, the status is still 1, and `text(list, 0, R.id.notdownload)` is still null. Compare the two versions for that case. Today a refusal that flips the row to -1 passes. With the new lines, the status assertion expects 1 and fails.

The delete-mode test has a similar gap around Back. Its comment says Back leaves delete mode "without deleting", but nothing is checked before Back. A Back that deleted the checked rows would pass trivially, because none are checked. So I check row 0 before pressing Back. After Back I assert that no dialog appeared and that the adapter and `DB.getInstance(app).getDownloadList()` still hold three rows. I also extend the checkbox checks to all three laid-out positions, not just position 0. There are exactly three rows, so positions 0 to 2 all have view holders, and `cell` is safe for them.

Checking a row before Back has a consequence further down. The test later re-enters delete mode, taps positions 0 and 2, and expects the dialog to count 2. If Back kept row 0's check, that second tap on row 0 would uncheck it, and the count would be 1. So the later unchanged assertion now also pins that leaving delete mode drops the checks. I say so in a comment, so nobody is surprised when that assertion is the one that fails.

The "Confirming with nothing checked shows no dialog" step only asserts the missing dialog. I add that the adapter and the database still have three rows. Otherwise a confirm that deleted something silently, without asking, would pass.

At the end of the same test, the last row is deleted and only the empty view's visibility is checked. The earlier delete checks both the adapter and the database. The final one should too, so I assert an item count of 0 and an empty download list. A delete that only updated the screen would otherwise leave a row in the database while the test passed.

`downloadAllRetriesTheFailedRowsOrOffersTheReward` has three weaker spots. In the no-data case, the comment says download all "only reports" that there is nothing to fetch, but there is no check that nothing was sent. In the retry case, only "a" has its status checked: "c" is retried without its -1 being confirmed, and "b" is never shown to keep its 1. In the not-enough case, the dialog text is the only check. Nothing shows that no retry intent went out or that "a" stayed failed at 0.

Checking started services needs care. Opening the activity starts the service once, and that intent carries no `clipboardURL` extra. The middle section already handles this with `clearStartedServices()` before the menu action. I do the same after each `openHistory()` where I count intents. The draining loop would now appear three times, so I move it into a small helper that returns the names carried under `clipboardURL`. Its comment states that callers must clear the launch start first. The existing loop becomes one call to the helper, with the same size and membership checks, so nothing is loosened.

A second helper, `status(name)`, reads a row's status from DB by the same media URL that `row()` builds. This saves repeating `url("/media/" + name + ".jpg")` in each new assertion. It goes only where the new status checks are. The existing `assertEquals(-1, ...)` for "a" becomes `status("a")`, which checks the same value. I considered inlining the URL each time, but with four status reads in one test the helper keeps the assertions readable and matches how `row()` already hides the URL scheme.

For the final not-enough case, I assert the quota is 0 there as well. The only quota changes in this test are the `addDownloadCount(-100)` call and the retries. The retry intents are never fed to a service here, so no download completes. Even if something did decrement, the clamp leaves 0. Re-storing "a" with 0 updates its existing row, as the database test shows. So after the refusal, "a" should still read 0 and the helper should return an empty list.

`ageIsToldInTheLargestUnit` is named for the unit choice, but it only samples 5 minutes, 2 hours and 3 days. None of these is near a unit boundary, and the seconds branch is never reached. A threshold off by one unit would pass. For example, if hours started at 59 minutes, 59 min 1 s would read "1 Hours" instead of "59 Mins". I add 59 min 1 s expecting "59 Mins" and 23 h 1 s expecting "23 Hours". These are just under the next unit, and the extra second mirrors the existing cases.

Timing affects these values. `SimpleDateFormat` drops milliseconds, so the stored time can be up to a second earlier than computed, and the measured age grows by under a second. 59:01 becomes at most about 59:02, which is still "59 Mins", and the same holds for hours. Seconds are fragile, because that slack can change the number itself. For 30 seconds I therefore only check the " Secs" suffix, as the listing test already does.

`23 * 3600000` is 82,800,000, which fits in an int. `59 * 60000` is far smaller, so the existing style without `L` is safe. Only the day arithmetic uses the long literal.

None of this changes how rows are stored, which helpers earlier tests rely on, or what `openHistory()` sets up. The header comment stays accurate, since the tests still check both the visible cells and what DB holds.

@@ -108,6 +108,27 @@
         // 0 downloads again and 1 opens the user page in these tests.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * The download status DB holds for a row stored by row(), looked up by the same media URL.
+     */
+    int status(String name) {
+        return DB.getInstance(app).getDownloadStatus(url("/media/" + name + ".jpg"));
+    }
+
+    /**
+     * Takes every service start recorded since the last call or clear and returns the row names
+     * their intents carry under the "clipboardURL" extra. The start made when the activity opens
+     * carries no row, so callers clear the started services after openHistory() first.
+     */
+    ArrayList<String> startedDownloads() {
+        ArrayList<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            names.add(((InstaData) started.getSerializableExtra("clipboardURL")).name);
+        }
+        return names;
     }
 
     @Test
@@ -142,6 +163,16 @@
         assertEquals("2 Hours", data.getDownloadReadDate());
         data.reg_date = format.format(new Date(System.currentTimeMillis() - 3 * 86400000L - 1000));
         assertEquals("3 Days", data.getDownloadReadDate());
+        // Just under the next unit the smaller one is still used, so 59 min 1 s reads "59 Mins" and
+        // 23 h 1 s reads "23 Hours" rather than rounding up to the next unit.
+        data.reg_date = format.format(new Date(System.currentTimeMillis() - 59 * 60000 - 1000));
+        assertEquals("59 Mins", data.getDownloadReadDate());
+        data.reg_date = format.format(new Date(System.currentTimeMillis() - 23 * 3600000 - 1000));
+        assertEquals("23 Hours", data.getDownloadReadDate());
+        // Under a minute the age is given in seconds. The stored time drops its milliseconds, so
+        // only the unit is checked here.
+        data.reg_date = format.format(new Date(System.currentTimeMillis() - 30000));
+        assertTrue(data.getDownloadReadDate().endsWith(" Secs"));
         // A reg_date that cannot be parsed yields an empty string rather than an exception.
         data.reg_date = "not a date";
         assertEquals("", data.getDownloadReadDate());
@@ -182,9 +213,15 @@
         // Subtracting more than is left clamps the quota at zero. The same entry then shows the
         // not-enough dialog and starts no service.
         DB.getInstance(app).addDownloadCount(-100);
+        assertEquals(0, DB.getInstance(app).getDownloadCount(false));
         contextMenu(list, 0, 0);
         assertEquals(activity.getString(R.string.dlg_msg_downloadall_not_enough), message(latestDialog()));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // A refused download leaves the row as it was: still done in DB, with no status label,
+        // and the quota still at zero.
+        assertEquals(1, status("tester"));
+        assertNull(text(list, 0, R.id.notdownload));
+        assertEquals(0, DB.getInstance(app).getDownloadCount(false));
     }
 
     @Test
@@ -228,18 +265,29 @@
         row("c", 1);
         RecyclerView list = openHistory();
 
-        // Confirming with nothing checked shows no dialog.
+        // Confirming with nothing checked shows no dialog and deletes nothing.
         menu(R.id.action_delete);
         menu(R.id.action_confirm);
         assertNull(latestDialog());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DB.getInstance(app).getDownloadList().size());
 
         menu(R.id.action_delete);
-        assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.checkbox).getVisibility());
-        // Back leaves delete mode without deleting, and the checkboxes hide again.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, cell(list, position).findViewById(R.id.checkbox).getVisibility());
+        }
+        // Back leaves delete mode without deleting, even with a row checked, and every checkbox
+        // hides again. Leaving also drops that check, so the count asked about below starts from
+        // none checked.
+        cell(list, 0).performClick();
         activity.onBackPressed();
         idle();
         assertNull(latestDialog());
-        assertEquals(View.GONE, cell(list, 0).findViewById(R.id.checkbox).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, cell(list, position).findViewById(R.id.checkbox).getVisibility());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DB.getInstance(app).getDownloadList().size());
 
         menu(R.id.action_delete);
         cell(list, 0).performClick();
@@ -265,14 +313,20 @@
         menu(R.id.action_confirm);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The last delete empties the database as well as the screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DB.getInstance(app).getDownloadList().isEmpty());
     }
 
     @Test
     public void downloadAllRetriesTheFailedRowsOrOffersTheReward() throws Exception {
         RecyclerView list = openHistory();
-        // With no rows at all, download all only reports that there is nothing to fetch.
+        // With no rows at all, download all only reports that there is nothing to fetch and sends
+        // nothing for download. The service start from opening the activity is dropped first.
+        shadowOf(activity.getApplication()).clearStartedServices();
         menu(R.id.action_archive);
         assertEquals(activity.getString(R.string.dlg_msg_downloadall_nodata), message(latestDialog()));
+        assertTrue(startedDownloads().isEmpty());
         latestDialog().dismiss();
 
         row("a", 0);
@@ -285,25 +339,29 @@
         menu(R.id.action_archive);
         assertEquals(activity.getString(R.string.dlg_msg_downloadall), message(latestDialog()));
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        ArrayList<String> retried = new ArrayList<>();
-        Intent started;
-        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            // Each retry intent carries the row's InstaData under the "clipboardURL" extra.
-            retried.add(((InstaData) started.getSerializableExtra("clipboardURL")).name);
-        }
+        // Each retry intent carries the row's InstaData under the "clipboardURL" extra.
+        ArrayList<String> retried = startedDownloads();
         assertEquals(2, retried.size());
         // Only the failed rows "a" and "c" are retried; "b" was already done.
         assertTrue(retried.contains("a") && retried.contains("c"));
-        // A retried row is marked -1 in the database, the downloading status.
-        assertEquals(-1, DB.getInstance(app).getDownloadStatus(url("/media/a.jpg")));
+        // Every retried row is marked -1 in the database, the downloading status, while the done
+        // row "b" keeps its 1.
+        assertEquals(-1, status("a"));
+        assertEquals(-1, status("c"));
+        assertEquals(1, status("b"));
 
         DB.getInstance(app).addDownloadCount(-100);
         // Storing "a" again as failed gives download all something to retry once the quota is
         // empty.
         row("a", 0);
         openHistory();
+        shadowOf(activity.getApplication()).clearStartedServices();
         menu(R.id.action_archive);
         assertEquals(activity.getString(R.string.dlg_msg_downloadall_not_enough), message(latestDialog()));
+        // Refused for the quota, download all sends nothing and leaves "a" marked failed.
+        assertTrue(startedDownloads().isEmpty());
+        assertEquals(0, status("a"));
+        assertEquals(0, DB.getInstance(app).getDownloadCount(false));
     }
 
     @Test
